When playback in the viewer screen fails, stalls or ends, nothing is written to the device log, even though the class already declares a log tag. Player errors with codes the screen does not act on are silently marked as handled. Reconnect attempts wait longer each time with no record of the delay. Stream completion on a live broadcast leads to a server check whose outcome is never recorded. Support and developers need to reconstruct from logcat why a viewer saw the error, buffering or finished overlay. Playback behaviour, feedback and reconnect timing must stay exactly as they are.

The viewer reacts to player trouble in three places: `onError`, `reconnectOndemand` and `onCompletion`. All three make decisions that are invisible from outside. `onError` detaches the media player from the fragment and returns true for every error, so the player treats it as handled. It only acts when `what` is -10000. Within that case there are two narrow branches: a delayed path reload when `_isCompleted` is set and `extra` is -541478725, and a pause with error feedback when `extra` is -5. Any other combination falls through to `break` and leaves no trace. A `TAG` constant is declared, but nothing in the class uses it, and `android.util.Log` is not imported.

The reconnect scheduling is the second blind spot. Both `onError` and `reconnectOndemand` post a runnable after `_reqDelayMills` and then add 200 ms. From outside there is no way to tell whether a viewer is on the first attempt at 3000 ms or has been retrying for a long time at a much larger delay. For the on-demand reconnect it also matters where playback resumes. That position is `lastPositionReconnect`, which the -5 branch captures.

The third is `onCompletion`. For a live broadcast it starts a `VerifyBroadcastTask`. In `onPostExecute` the result either marks the stream finished or starts a `ReconnectAsyncTask`, but only while the static `ReconnectAsyncTask.enableReconectionOk` is false. When that flag is already true, the method quietly does nothing. That is exactly the state that is hard to diagnose, because the user just sees a stalled stream.

I am adding plain `Log` calls with the existing `TAG`, so this stays inside the platform API. I am not wiring anything into the feedback fragment or inventing a listener. Levels follow the weight of the event. Every incoming player error is logged at error level with `what`, `extra` and `_isCompleted`, because those three values pick the branch. Scheduled reconnects are logged at info level with the current delay, read before the 200 ms increment, so the value printed is the one passed to `postDelayed`. The pause on -5 is logged at warning level with the captured position. The reload runnable logs at debug level when it actually fires. I considered also logging in `onInfo` for buffering, but buffering start and end already show on screen through `callFeedback` and `removeFeedback`. Errors and reconnects are where the screen gives no clue.

For the unhandled cases I add an `else` inside the -10000 case and a `default` to the switch. Both only log and break, so the return value stays true and the behaviour does not change. The comment that says only -10000 is acted on stays true, and I extend it to say the other codes are logged. In `onCompletion` I log the `watchingLive` flag on entry and the verification result. I also log which of the two not-finished outcomes occurred: a new reconnect task started, or none because the flag was already set.

Take an example. Suppose an error arrives with what -10000, extra -5 and the player at 42000 ms. Today playback pauses, error feedback appears and the log is empty. Afterwards the log shows the error line with what=-10000, extra=-5, then a warning that playback failed at 42000 ms. A later `reconnectOndemand` call with the delay at 3000 logs that it is scheduling in 3000 ms and resuming at 42000 ms. The next call logs 3200 ms, unless `onPrepared` or `onResume` has reset the delay. An error with what -10000 and extra -1 used to vanish. It now produces the error line and an "unhandled extra" warning.

Edge cases are mild. `streamingFinish` is a boxed Boolean, so string concatenation prints "null" rather than throwing. The existing `if (streamingFinish)` unboxing is left as it was. `_broadcast` is not touched by the new lines, so no new null dereference appears. Only the import, the log statements and the `else` and `default` branches that hold them are new. Nothing public is renamed, and the static `_videoView` that tests read stays as it is.

A test could be a Robolectric check of `ShadowLog` after calling `onError` with an unhandled code. It would assert that a warning appears under `ViewerActivity` and that the method still returns true. A second check could call `reconnectOndemand` twice and assert that the logged delays are 3000 and then 3200.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -411,11 +412,12 @@
 
     @Override
     public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "Player error: what=" + what + ", extra=" + extra + ", completed=" + _isCompleted);
         // Any error detaches the player from the fragment; onPrepared reattaches it for on-demand
         // playback.
         _broadcastActions.setMediaPlayer(null);
-        // Only what == -10000 is acted on. Every code returns true, so the player treats the error
-        // as handled.
+        // Only what == -10000 is acted on; every other code is only logged. Every code returns
+        // true, so the player treats the error as handled.
         switch (what) {
             case -10000:
                 // The first branch runs only after playback was marked completed and with this
@@ -428,6 +430,7 @@
 
                         @Override
                         public void run() {
+                            Log.d(TAG, "Reloading stream after player error");
                             String mVideoPath = _broadcast.streamUrlAndroid.replace("rtsp:", "rtmp:");
                             _videoView.setVideoPath(mVideoPath);
                         }
@@ -436,17 +439,24 @@
 
                     // With a delay of 3000 the reload runs after 3 s, and the next one after 3.2 s
                     // unless onPrepared resets the delay first.
+                    Log.i(TAG, "Scheduling stream reload in " + _reqDelayMills + " ms");
                     _videoView.postDelayed(_videoReconnect, _reqDelayMills);
                     _reqDelayMills += 200;
                     callFeedback(FullscreenFeedbackFragment.BROADCAST_BUFFERING);
                 } else if (extra == -5) {
 
                     lastPositionReconnect = mediaPlayer.getCurrentPosition();
+                    Log.w(TAG, "Playback failed at position " + lastPositionReconnect + " ms, pausing");
                     // pausar
                     _videoView.pause();
 
                     callFeedback(FullscreenFeedbackFragment.BROADCAST_ERROR);
-                }
+                } else {
+                    Log.w(TAG, "Unhandled player error extra=" + extra + ", ignoring");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unhandled player error what=" + what + ", ignoring");
                 break;
         }
 
@@ -475,6 +485,8 @@
 
         };
 
+        Log.i(TAG, "Scheduling on-demand reconnect in " + _reqDelayMills + " ms, resuming at "
+                + lastPositionReconnect + " ms");
         _videoView.postDelayed(_videoReconnect, _reqDelayMills);
         _reqDelayMills += 200;
 
@@ -483,6 +495,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
+        Log.i(TAG, "Playback completed, watchingLive=" + watchingLive);
         // Playback that isn't live is treated as finished at once, without checking the server.
         if (watchingLive) {
             // The verify task checks the server off the UI thread and its result picks the branch
@@ -490,6 +503,7 @@
             new VerifyBroadcastTask(_broadcast, this) {
                 @Override
                 protected void onPostExecute(Boolean streamingFinish) {
+                    Log.d(TAG, "Broadcast verification result: finished=" + streamingFinish);
                     // An open person dialog is closed before the finished or reconnect state is
                     // shown.
                     if (personDialog != null && personDialog.isVisible())
@@ -502,8 +516,11 @@
                         // onPrepared sets it true once a reconnect task exists, and the
                         // controller's show() clears it during live playback.
                         if (!ReconnectAsyncTask.enableReconectionOk) {
+                            Log.i(TAG, "Live stream not finished, starting reconnect task");
                             reconnectAsyncTask = (ReconnectAsyncTask) new ReconnectAsyncTask().execute();
                             // trying to reconnect
+                        } else {
+                            Log.d(TAG, "Live stream not finished, reconnect flag already set, not starting another task");
                         }
                     }
                 }
